The connection tests only ever keep one request in flight. Every request goes out under transactionId 1 and is awaited before the next one. So nothing checks that replies are matched to the request they answer, or that each pending request times out on its own. The open-retry case is also covered only from the hopeful side: a client closed once during opening is retried. Nothing shows that connecting still ends with an error when every open is closed. Please add cases for these, so that reply matching and bounded retrying are pinned down.

The request helper builds a map with four entries and always puts transactionId 1 into it. Its comment says why this is safe today: each test waits for a reply with get() before it sends another request. That discipline leaves a gap. Whatever in the connection matches an incoming reply to the FutureTask that send handed out is never tested with more than one candidate. A connection that simply completed the oldest pending future, or every pending future, with the next reply would pass every test as it stands.

So the first thing I want is a way to give a request its own transactionId. I keep the present three-argument helper, and it now delegates with 1. A new four-argument form takes the id first. The existing call sites stay exactly as they are, and a multi-request test can number its requests. I rewrite the helper's comment so it no longer claims that every request uses 1. It now says that tests keeping several requests outstanding give each its own id.

The new stand-in test asks for two sessions before reading either reply. Under the present helper both sends would carry transactionId 1. With the new form the first carries 1 and the second carries 2. Then both futures are read. Each reply must have status 0.0, for the same reason the existing test compares with 0.0: the parsed number is a Double. Each must also hold a NewSessionId that UUID.fromString accepts. The strongest check is that the two ids differ. If one reply had been handed to both futures, the ids would be equal. I use assertFalse on equals, which needs one new static import next to the existing assert imports. I prefer it to assertNotEquals, which depends on the JUnit version.

While the test holds a real session, I also close it twice. The existing test already shows that closing a session id that was never opened answers -104.0. Closing the first new session should probably answer 0.0, and closing it again should give -104.0 like any unknown session. This assumes the stand-in forgets a session once it is closed, which seems the natural reading of the -104 case. If the stand-in turns out to behave differently, that expectation is the one line to revisit. These follow-up requests use ids 3 and 4, so no id is reused while the earlier ones might still be pending.

The retry side comes next. The private client class opens once unsuccessfully and then connects, because its open sets connected from ++opens > 1. I generalise that threshold into a refusals count passed to the constructor, so open sets connected from ++opens > refusals. With refusals 1 the behaviour is exactly what the existing retry test relies on: the first open fires onClose and the second fires onOpen. With Integer.MAX_VALUE every open is closed, since opens can never exceed it. The name ClosedOnceClient would then be wrong for half its uses, and the class is private to this test, so I rename it ClosingClient. I also fix its class comment and the comment inside open. The file's header comment names the class and says one test uses it, so I mend that paragraph as well. While there, I mention that requests can be outstanding together under their own ids.

The reflection that plugs the client into a DefaultSocketConnection would now be needed twice. I move it into a small helper that builds the connection, swaps the private client field, and applies ConnectionConfiguration(2, 1) as the present test does. The existing retry test keeps its assertion that opens is exactly 2 and its remark that the URI is never dialled. Only the setup moves into the helper. The comment about the client field being replaced by reflection moves with the code onto the helper.

The new retry test uses ClosingClient(Integer.MAX_VALUE). It expects connect to throw CommunicationException, and it expects opens to be above 1 when it does. The exception type is what the factory throws when it cannot reach a freed port. DefaultSocketConnection.connect probably raises the same type when its own attempts are spent, but that is the assumption this test pins down. The opens > 1 check ties the failure to the retry path. It shows the connection did try again after the close that arrived during the first open and then stopped, rather than failing at the very first close. I deliberately do not assert an exact number of opens. Whether the retry budget is counted in attempts or in elapsed time under (2, 1) is for DefaultSocketConnection to decide, and this test should not fix it. If the loop never ended, the test would hang, which is itself a visible failure.

The silent-server side gets the same treatment as the stand-in. The present timeout test sends one request and checks that get() throws ExecutionException with a CommunicationException cause. The new test starts SilentEndpoint the same way, sends two NEW_SESSION requests under ids 1 and 2, and only then waits on them. Each must fail on its own. A connection whose reply timeout fired only for the first pending request, or was cancelled once one request failed, would leave the second get() blocked forever. One reply timing out must not swallow or block the other. I put the try, get, fail and catch sequence into a small assertTimedOut helper, because it is needed twice. The existing single-request test stays as it is, so its exact shape is not loosened.

I considered turning the existing stand-in and silent tests into the multi-request versions instead of adding tests. That would drop the simplest cases, where a single request meets its reply or its timeout. Those are the best diagnostics when something breaks. Keeping them and adding the new ones keeps every present check intact.

I also considered asserting that replies echo their transactionId. Nothing in the present tests reads such a field, and the reply map is shaped by the stand-in and the connection. Distinct session ids prove the matching just as well without assuming a reply field.

Edge cases are mostly about ordering. Both NEW_SESSION requests are sent before either get, but the stand-in may answer them in either order. The test does not care, because it only compares the two ids with each other. In the silent-server test the two timeouts may fire close together. Waiting on the first future before the second does not matter, because each has its own timeout and get() on an already failed future throws at once.

Cleanup follows the existing pattern in every new test: connection.cleanup() and then stopping the stand-in or server in a finally block. A failing assertion therefore does not leave a port bound for the following tests. The reflection-based tests open no socket, so they need no cleanup, just like the present one.

To summarise the behaviour with values: request("CLOSE_SESSION", id, null) still produces transactionId 1, as before. request(2, "NEW_SESSION", zeros, replay) produces transactionId 2 with the same sessionId, type and data entries. ClosingClient(1) gives opens 2 after connect, matching today's assertion. ClosingClient(Integer.MAX_VALUE) gives a CommunicationException with opens at least 2.

@@ -1,10 +1,11 @@
 /*
  * Exercises the websocket connection layer directly. DefaultConnectionFactory connects to a
  * RuntimeStandIn for a request and its reply, to an unused port to time a failed connect, and to a
- * Tyrus server that never answers to time out a reply. One test plugs ClosedOnceClient into
- * DefaultSocketConnection by reflection to show that an open closed during opening is retried.
- * Requests are maps of transactionId, sessionId, type and data, and replies come back as maps
- * through a FutureTask.
+ * Tyrus server that never answers to time out a reply. Two tests plug ClosingClient into
+ * DefaultSocketConnection by reflection to show that an open closed during opening is retried, and
+ * that connecting still gives up when every open is closed. Requests are maps of transactionId,
+ * sessionId, type and data, and replies come back as maps through a FutureTask. Several requests
+ * may be outstanding on one connection, each under its own transactionId.
  */
 package com.hp.lft.sdk.internal.communication;
 
@@ -27,18 +28,24 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class DefaultConnectionFactoryTest {
 
 	/**
-	 * Every request uses transactionId 1. The tests wait for each reply with get() before sending
-	 * another.
+	 * Most requests use transactionId 1. Those tests wait for each reply with get() before sending
+	 * another. Tests that keep several requests outstanding give each its own transactionId.
 	 */
 	private static Map<String, Object> request(String type, String sessionId, Map<String, Object> data) {
+		return request(1, type, sessionId, data);
+	}
+
+	private static Map<String, Object> request(int transactionId, String type, String sessionId,
+			Map<String, Object> data) {
 		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("transactionId", 1);
+		request.put("transactionId", transactionId);
 		request.put("sessionId", sessionId);
 		request.put("type", type);
 		request.put("data", data);
@@ -75,6 +82,39 @@
 			Map<String, Object> refused = connection.send(request("CLOSE_SESSION", UUID.randomUUID().toString(), null))
 					.get();
 			assertEquals(-104.0, refused.get("status"));
+		} finally {
+			connection.cleanup();
+			standIn.stop();
+		}
+	}
+
+	@Test
+	public void outstandingRequestsEachGetTheirOwnReply() throws Exception {
+		// Two sessions are requested before either reply is read, so the connection has to match
+		// each reply to its request by transactionId.
+		RuntimeStandIn standIn = RuntimeStandIn.start(new HashMap<String, Object>(), 0);
+		SocketConnection connection = new DefaultConnectionFactory().connect(standIn.getAddress(),
+				new ConnectionConfiguration(5, 5));
+		try {
+			Map<String, Object> replay = Collections.<String, Object>singletonMap("SessionMode", "Replay");
+			FutureTask<Map<String, Object>> first = connection.send(request(1, "NEW_SESSION",
+					"00000000-0000-0000-0000-000000000000", replay));
+			FutureTask<Map<String, Object>> second = connection.send(request(2, "NEW_SESSION",
+					"00000000-0000-0000-0000-000000000000", replay));
+			Map<String, Object> firstReply = first.get();
+			Map<String, Object> secondReply = second.get();
+			assertEquals(0.0, firstReply.get("status"));
+			assertEquals(0.0, secondReply.get("status"));
+			String firstId = (String) ((Map<?, ?>) firstReply.get("data")).get("NewSessionId");
+			String secondId = (String) ((Map<?, ?>) secondReply.get("data")).get("NewSessionId");
+			UUID.fromString(firstId);
+			UUID.fromString(secondId);
+			// Equal ids would mean that one reply was handed to both requests.
+			assertFalse("both requests got session " + firstId, firstId.equals(secondId));
+
+			// A session that was closed is as unknown as one that was never opened.
+			assertEquals(0.0, connection.send(request(3, "CLOSE_SESSION", firstId, null)).get().get("status"));
+			assertEquals(-104.0, connection.send(request(4, "CLOSE_SESSION", firstId, null)).get().get("status"));
 		} finally {
 			connection.cleanup();
 			standIn.stop();
@@ -97,23 +137,29 @@
 		}
 	}
 
-	/** A client whose first open fails and sends its close event while open still runs. */
-	private static class ClosedOnceClient implements SocketClient {
+	/** A client whose first opens fail, each sending its close event while open still runs. */
+	private static class ClosingClient implements SocketClient {
 		/**
 		 * Holds the listeners the connection registers. open() notifies them synchronously, inside
 		 * the open call.
 		 */
 		private final List<SocketClientEventListener> listeners = new ArrayList<SocketClientEventListener>();
+		/** The number of opens that fail before one connects. */
+		private final int refusals;
 		private int opens;
 		private boolean connected;
 
+		ClosingClient(int refusals) {
+			this.refusals = refusals;
+		}
+
 		public void init(URI uri) {
 		}
 
 		public void open() {
-			// The first call leaves connected false and fires onClose while open is still running.
-			// Every later call connects and fires onOpen instead.
-			connected = ++opens > 1;
+			// The first refusals calls leave connected false and fire onClose while open is still
+			// running. Every later call connects and fires onOpen instead.
+			connected = ++opens > refusals;
 			for (SocketClientEventListener listener : listeners) {
 				if (connected) {
 					listener.onOpen(null);
@@ -146,20 +192,39 @@
 		}
 	}
 
-	@Test
-	public void anAttemptClosedWhileOpeningIsTriedAgain() throws Exception {
+	/**
+	 * The private client field is replaced by reflection, so the connection drives the given
+	 * ClosingClient and no socket is opened.
+	 */
+	private static DefaultSocketConnection connectionDriving(ClosingClient client) throws Exception {
 		DefaultSocketConnection connection = new DefaultSocketConnection();
-		ClosedOnceClient client = new ClosedOnceClient();
-		// The private client field is replaced by reflection, so the connection drives
-		// ClosedOnceClient and no socket is opened.
 		Field clientField = DefaultSocketConnection.class.getDeclaredField("client");
 		clientField.setAccessible(true);
 		clientField.set(connection, client);
 		connection.configure(new ConnectionConfiguration(2, 1));
-		connection.connect(new URI("ws://localhost:5095"));
+		return connection;
+	}
+
+	@Test
+	public void anAttemptClosedWhileOpeningIsTriedAgain() throws Exception {
+		ClosingClient client = new ClosingClient(1);
+		connectionDriving(client).connect(new URI("ws://localhost:5095"));
 		// Two opens show exactly one retry after the close that arrived during the first open. The
 		// URI is never dialled, because init ignores it.
 		assertEquals(2, client.opens);
+	}
+
+	@Test
+	public void anAttemptClosedOnEveryOpenGivesUp() throws Exception {
+		ClosingClient client = new ClosingClient(Integer.MAX_VALUE);
+		try {
+			connectionDriving(client).connect(new URI("ws://localhost:5095"));
+			fail("connected although every open was closed");
+		} catch (CommunicationException e) {
+			// The connection tried again after the first close and then stopped instead of
+			// retrying without end.
+			assertTrue("opened " + client.opens + " times", client.opens > 1);
+		}
 	}
 
 	/** A server that takes every message and never answers. */
@@ -193,4 +258,36 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyOutstandingReplyTimesOutOnItsOwn() throws Exception {
+		int port = freePort();
+		Server server = new Server("localhost", port, "/", null, SilentEndpoint.class);
+		server.start();
+		SocketConnection connection = new DefaultConnectionFactory().connect("ws://localhost:" + port,
+				new ConnectionConfiguration(5, 1));
+		try {
+			// Both requests are sent before either reply is awaited. Each pending reply has to fail
+			// with its own timeout, so the second get() does not hang once the first has failed.
+			FutureTask<Map<String, Object>> first = connection.send(request(1, "NEW_SESSION",
+					"00000000-0000-0000-0000-000000000000", null));
+			FutureTask<Map<String, Object>> second = connection.send(request(2, "NEW_SESSION",
+					"00000000-0000-0000-0000-000000000000", null));
+			assertTimedOut(first);
+			assertTimedOut(second);
+		} finally {
+			connection.cleanup();
+			server.stop();
+		}
+	}
+
+	/** get() must rethrow the reply timeout wrapped in an ExecutionException. */
+	private static void assertTimedOut(FutureTask<Map<String, Object>> reply) throws InterruptedException {
+		try {
+			reply.get();
+			fail("a reply arrived from a silent server");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof CommunicationException);
+		}
+	}
 }
